The quick-bet bean claims to be Parcelable, but writing it into a Parcel stores nothing and reading it back restores nothing. Any bean passed through a Bundle, fragment arguments or saved state comes back with every field null. A screen that iterates the quick amounts, or pulls the "10" entry out of quickFour, then fails on the restored copy. The bean should survive a parcel round trip with its amounts, its QuickOne and all three nested quick tables intact. Fields that were null should stay null. It should also be possible to create an empty bean without first having a Parcel.

Right now the Parcelable contract is only a shell. `writeToParcel` has an empty body, and the `BetQuick62Bean(Parcel in)` constructor also has an empty body. `CREATOR.createFromParcel` hands every Parcel to that constructor, so the object that comes out always has `quickAmount`, `quickOne`, `quickTwo`, `quickThree` and `quickFour` set to null, whatever went in. The class header comment says only that the class is declared Parcelable and that its CREATOR goes through the Parcel constructor, but the interface promises more than the code delivers.

This matters because of how the program uses the bean. `BetDataInfo.getSaiCheAmountList` runs `for (Integer data : quickBean.getQuickAmount())` with no null check, and `BetTypeFragment` calls `betQuick62Bean.getQuickFour().get(0).get("10")`. `BetFragment` keeps the bean in a field, so it very likely travels through fragment arguments or saved instance state. When it does, the restored copy throws on first use. So the gap is real: any caller that depends on the Parcelable path gets an empty object.

The fix is to have `writeToParcel` store every field and the Parcel constructor read them back in the same order. The interesting part is the field types. `quickAmount` is a `List<Integer>`. `quickTwo` and `quickThree` are lists of maps from String to lists of maps from String to String. `quickFour` goes one level deeper, with `List<Integer>` at the innermost level. Writing custom per-level loops for these nested generics would be long and easy to get out of step between writer and reader. `Parcel.writeValue` already handles List, Map, String and Integer recursively. It writes a type tag and then the contents, and `readValue` rebuilds them as `ArrayList` and `HashMap` with the original String and Integer values. It also writes an explicit null tag, so a null field comes back as null instead of an empty list. That is what I want, because callers today can tell "never set" apart from "empty".

I also considered `writeList` and `readList`, which the nested shape seems to invite. `writeList(null)` writes a length of -1, but `readList` needs a pre-built list to fill, so a null field would come back as an empty list. Preserving null would then need a separate presence flag for every field. `writeValue` gives me that for free with one call per field, so I use it for all five.

For `quickOne`, the same `writeValue`/`readValue` pair works only if `QuickOne` is itself Parcelable or Serializable. Otherwise `writeValue` throws a RuntimeException at write time. The bean already holds it as a field of a Parcelable class, so it is probably Parcelable as well, but that still has to be checked in its own class. I'll put a short comment on the field so nobody swaps in a plain type later without noticing. Reading needs a class loader that can see `QuickOne`, so I pass `BetQuick62Bean.class.getClassLoader()` rather than null. A null loader would fall back to the framework loader and fail to find app classes.

`readValue` returns Object, so every assignment needs a cast, and all of them except `quickOne` are unchecked generic casts. Rather than scattering five casts and warnings through the constructor, I add a small private generic helper, `readTyped`, that casts to whatever type the target field has, with a single `@SuppressWarnings("unchecked")`. The real check still happens at the assignment. For `quickOne` that is a checked cast to `QuickOne`. For the lists it is a cast to `List`, which is all erasure allows. The write order and the read order must match exactly: amount, one, two, three, four. I keep both methods in that order so they are easy to compare side by side.

There is also a smaller gap. The only constructor takes a Parcel, so code that wants to build a bean and then parcel it has no way to get an empty instance, short of reflection or a JSON library that bypasses constructors. A public no-arg constructor fills that gap. It doesn't change the Parcel constructor's signature, so `CREATOR` and anything else calling `new BetQuick62Bean(in)` keeps compiling. The getters and setters stay exactly as they are, so every existing call site still gets the same types.

Take an example. A bean with `quickAmount` set to [10, 50] and everything else null is written and then read back through `CREATOR`. Today the result has `quickAmount` null, and the amount loop throws a NullPointerException. After the change, the result has `quickAmount` as an `ArrayList` holding 10 and 50, and the other four fields null. Second example: `quickFour` is [{"10": [{"a": [1, 2]}]}]. Today `getQuickFour()` on the restored bean is null and `.get(0)` throws. After the change, `getQuickFour().get(0).get("10")` returns a one-element list whose map has key "a" mapped to an `ArrayList` containing 1 and 2. That is what `BetTypeFragment` expects.

Some edge cases. Empty lists and empty maps round-trip as empty, not null. Map iteration order may differ after the round trip, because `readValue` rebuilds maps as `HashMap`. The declared types are plain `Map`, so no caller can rely on order anyway. `describeContents` still returns 0, and its comment stays true because none of the fields is a file descriptor. Parcel contents are never stored persistently, so changing what gets written does not affect any saved format or server protocol.

A test should build a bean with every field filled in, including the nested `quickFour` shape and a `QuickOne`. It should write the bean to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare each field by value. A second case should leave every field null and confirm they all come back null, not as empty lists. That pins down both the field order and the null handling. The class header comment also has to change, since it currently says only that `CREATOR` goes through the Parcel constructor. It should now say that the fields are actually written and restored.

@@ -1,8 +1,9 @@
 /*
  * Holds quick-bet data: a list of integer amounts, a QuickOne object and three nested fields, each
  * a list of maps from string keys to lists of maps. Everything is plain getter and setter state.
- * The class is declared Parcelable, and its CREATOR builds instances through the Parcel
- * constructor.
+ * The class is Parcelable: writeToParcel stores every field with Parcel.writeValue and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order, keeping null fields
+ * null. Nested lists and maps come back as ArrayList and HashMap instances.
  */
 package com.milavia.valvilix.games.bean;
 
@@ -25,12 +26,37 @@
      * strings at that depth.
      */
     private List<Map<String, List<Map<String, List<Integer>>>>> quickFour;
+    /**
+     * Written with Parcel.writeValue, so QuickOne has to stay Parcelable or Serializable.
+     */
     private QuickOne quickOne;
     private List<Map<String, List<Map<String, String>>>> quickThree;
     private List<Map<String, List<Map<String, String>>>> quickTwo;
 
 
+    public BetQuick62Bean() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel stores them: quickAmount, quickOne,
+     * quickTwo, quickThree, quickFour.
+     */
     public BetQuick62Bean(Parcel in) {
+        ClassLoader loader = BetQuick62Bean.class.getClassLoader();
+        quickAmount = readTyped(in, loader);
+        quickOne = readTyped(in, loader);
+        quickTwo = readTyped(in, loader);
+        quickThree = readTyped(in, loader);
+        quickFour = readTyped(in, loader);
+    }
+
+    /**
+     * Reads one value written by Parcel.writeValue and returns it as the type of the field it is
+     * assigned to. A null that was written comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel in, ClassLoader loader) {
+        return (T) in.readValue(loader);
     }
 
     /**
@@ -104,5 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(quickAmount);
+        dest.writeValue(quickOne);
+        dest.writeValue(quickTwo);
+        dest.writeValue(quickThree);
+        dest.writeValue(quickFour);
     }
 }
